The calls that fetch the usage counts, the message data and the coupon list each send their request once. On a mobile connection a brief drop is enough to lose the whole result, and every screen that wants to survive it has to write its own loop. Let callers of these three reads ask for a number of further attempts when the network fails, spaced out so that a struggling connection is not hammered. Answers from the server, including error answers, must stay final. Callers that ask for nothing must keep today's single attempt, and account registration must never be repeated.

The three reads, use, receiveMessage and couponList, share one shape. Each fetches the ApiService, calls one method on it, awaits the deferred reply, and then looks at the body code. The await happens exactly once. If it throws because the connection dropped, control leaves the try block straight away, and the header comment says these methods map exceptions to Rest by hand, so the caller ends up with a failed Rest after a single request.

That is a fair default, but it leaves no choice. A caller who would gladly wait a second for the coupon list can only call couponList again from outside, and it first has to work out from a finished Rest whether the trouble was the network or the server. Inside the method that difference is still plain, because the exception itself is at hand. So the repeat belongs here, around the await, before anything is turned into a Rest.

I want the option per call, not on the constructor. Several parts of the program take NetRepo.instance, which the companion itself builds as NetRepo(true), so a constructor setting would apply to every screen that shares that instance, and would cover every read at once. A parameter named retries with a default of 0 on each of the three methods keeps the decision with the code that knows how long its user can wait. Source calls without an argument still compile and still send one request.

The shared part is a private helper, retryOnNetworkFailure, which takes the count and a suspend lambda. It returns whatever the lambda returns, so I do not have to name the reply type, and rest.code and rest.data go on working on the same value as before. The checks on the body code below each call stay where they are, and so does the handling of exceptions, which I leave alone.

The lambda has to contain the whole chain from service<ApiService>() to await(). A deferred that has failed gives the same failure each time it is awaited, so repeating only the await would accomplish nothing. Building the call inside the lambda means every attempt is a fresh request. I put that in the helper's comment, since it is the easiest thing to get wrong when a fourth read is added.

What counts as a network failure is the next decision. I catch IOException and nothing wider. An HttpException from Retrofit is a RuntimeException, so a non-2xx status passes through the helper on the first attempt. A body code other than 0 is not an exception at all, only a normal return value, so it ends the loop too. Catching Exception would be simpler to write, but it would repeat programming errors and rejected requests, and it would swallow cancellation.

IOException is slightly broader than a dropped connection. A truncated body or a failed TLS handshake probably arrives as one as well. For a read that is harmless: the caller has set the limit, and the worst outcome is a few wasted requests before the same failure comes back.

Cancellation needs care because the helper now pauses between attempts. The java.util.concurrent CancellationException is an IllegalStateException, so the IOException clause does not touch it, whether it comes from await or from delay. Since delay also throws when the coroutine is cancelled, a user who leaves the screen during a pause does not trigger another request. The pause runs inside the method's existing try, so a cancellation there takes the same route as one during the await.

For spacing I start at 500 milliseconds and double up to 4000. A short first pause suits the common case of a brief drop, and the cap stops a large count from producing absurd waits. Both numbers sit as private constants in the companion. I considered making them parameters too, but no caller needs that yet, and the count alone already lets a caller bound the total time.

Take use(2) where the first two requests throw an IOException and the third returns code 0 with a map holding chat to 5. Under the present lines there is no such argument; use() sends one request, the exception escapes the await, and the map is never seen. Under the new lines the helper waits 500 milliseconds, then 1000, and the third call supplies the reply, so the method returns a success with that map. Plain use() in the same situation runs the loop zero times, makes the final call, and fails exactly as it does today.

Now take couponList(3) where the server answers at once with body code 1001. The lambda returns normally on its first run, so one request is sent, no pause happens, and the check below produces the error with code 1001 just as it does for couponList() now. A negative count also behaves: repeat does nothing for it, and the single closing call remains.

If every attempt fails, the last call sits outside the loop's catch, so its IOException travels on to the method just as a lone failure does at present. The earlier ones are printed with printStackTrace, since otherwise they would vanish without trace and a slow screen would be hard to explain from the log.

joinChat shares the flow but not the option. Its doc comment says it registers and logs in an account, and when a reply is lost nobody on this side knows whether the server has already acted. Repeating it could register twice. I extend the comment there so that the omission reads as deliberate. The header comment also gains a sentence naming the three methods. The doc comments of use and receiveMessage describe fetching and loading, so I treat them as safe to repeat; that the server has no side effect on them still has to be checked.

A test should drive a fake service through each of the three methods. It should pin down one request without an argument, success after two failures with a count of 2, and failure after exactly three requests when all of them fail. It should also show that a code of 1001 and an HttpException each stop after one request whatever the count, and that cancelling during a pause sends nothing further. Virtual time from the coroutine test library can confirm pauses of 500, 1000, 2000, 4000 and then 4000 again, without making the suite slow.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's HTTP API as suspend functions that each return a Rest result. The first four
  * methods fetch the ApiService themselves, await the deferred reply, and map server codes and
- * exceptions to Rest by hand. The rest forward to getService() and let fromDeferred build the
- * Rest. Both the base URL and the OkHttp setup come from AgreementUrls.baseUrl.apiUri. A shared
- * instance with cookies enabled lives in the companion.
+ * exceptions to Rest by hand. Three of those, use, receiveMessage and couponList, can also repeat
+ * the request after a network failure if the caller asks for it. The rest forward to getService()
+ * and let fromDeferred build the Rest. Both the base URL and the OkHttp setup come from
+ * AgreementUrls.baseUrl.apiUri. A shared instance with cookies enabled lives in the companion.
  */
 package com.brivaza.chatai.repo.net
 
@@ -26,7 +27,9 @@
 import com.brivaza.chatai.sso.model.RegisterInfo
 import com.brivaza.translate_ja.resposites.sso.model.Coupons
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
 import retrofit2.HttpException
@@ -44,7 +47,9 @@
      */
     suspend fun joinChat(): Rest<Any> {
         // Same flow as use, receiveMessage and couponList: a reply whose body code is not 0
-        // becomes an error, otherwise its data is the success value.
+        // becomes an error, otherwise its data is the success value. Unlike them it offers no
+        // retries: it registers an account, and after a lost reply nobody here knows whether the
+        // server has already done so.
         try {
             val rest = service<ApiService>()
                 .joinChat(
@@ -77,12 +82,19 @@
 
     /**
      * 获取次数表
-     */
-    suspend fun use(): Rest<Map<String, Int>> {
+     *
+     * retries is how many more times the request may be sent when the network fails; with 0, the
+     * default, it is sent once.
+     */
+    suspend fun use(retries: Int = 0): Rest<Map<String, Int>> {
         try {
-            val rest = service<ApiService>()
-                .use(AgreementUrls.useUrl, null)
-                .await()
+            // Only a missing reply is worth another attempt; one with a body code other than 0 is
+            // final and handled below.
+            val rest = retryOnNetworkFailure(retries) {
+                service<ApiService>()
+                    .use(AgreementUrls.useUrl, null)
+                    .await()
+            }
             if (rest.code != 0) {
                 return Rest.createError(null, rest.code, rest.msg, rest.toString())
             }
@@ -101,14 +113,19 @@
 
     /**
      * 加载消息数据
-     */
-    suspend fun receiveMessage(): Rest<ReceiveData> {
+     *
+     * retries is how many more times the request may be sent when the network fails; with 0, the
+     * default, it is sent once.
+     */
+    suspend fun receiveMessage(retries: Int = 0): Rest<ReceiveData> {
         try {
             // The path is given as a literal here, while the other hand-written calls take theirs
             // from AgreementUrls.
-            val rest = service<ApiService>()
-                .receiveMessage("message/load_data", null)
-                .await()
+            val rest = retryOnNetworkFailure(retries) {
+                service<ApiService>()
+                    .receiveMessage("message/load_data", null)
+                    .await()
+            }
             if (rest.code != 0) {
                 return Rest.createError(null, rest.code, rest.msg, rest.toString())
             }
@@ -127,13 +144,18 @@
 
     /**
      * 获取优惠券列表
-     */
-    suspend fun couponList(): Rest<List<Coupons>> {
+     *
+     * retries is how many more times the request may be sent when the network fails; with 0, the
+     * default, it is sent once.
+     */
+    suspend fun couponList(retries: Int = 0): Rest<List<Coupons>> {
         try {
             // Unlike the other three hand-written calls, this one passes no second argument.
-            val rest = service<ApiService>()
-                .couponList(AgreementUrls.couponListUrl)
-                .await()
+            val rest = retryOnNetworkFailure(retries) {
+                service<ApiService>()
+                    .couponList(AgreementUrls.couponListUrl)
+                    .await()
+            }
             if (rest.code != 0) {
                 return Rest.createError(null, rest.code, rest.msg, rest.toString())
             }
@@ -247,9 +269,40 @@
     suspend fun refreshKey(): Rest<Any> = fromDeferred(getService().refreshKey())
 
     /**
+     * Runs call and returns its reply. After an IOException it runs call again, at most retries
+     * more times, and the last IOException goes to the caller. The pause before each new attempt
+     * starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. An HttpException, a
+     * cancellation and every other exception pass through at once.
+     *
+     * call must create a new request each time, since a failed deferred only fails again. Use this
+     * for reads only: a request whose reply was lost may still have reached the server.
+     */
+    private suspend fun <T> retryOnNetworkFailure(retries: Int, call: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        // A negative count behaves like 0: the loop is skipped and only the last call runs.
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Throws when the coroutine is cancelled, so no further request is sent then.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return call()
+    }
+
+    /**
      * instance is a var, so it can be replaced; the default one enables the cookie jar.
      */
     companion object {
+        /** Pause before the first repeated request, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Longest pause between two attempts, in milliseconds. */
+        private const val MAX_RETRY_DELAY_MS = 4000L
+
         /** The shared repo of the api host. */
         var instance: NetRepo = NetRepo(true)
     }
